The large-screen album grid is tested only with genres switched on. Nothing checks what a grid cell shows when the genre preference is off, so a regression that always appends the genre, or ignores the preference, would go unnoticed. The grid test should cover both settings: the title with its genre when genres are on, and the title alone when they are off.

The only large-screen test stores the sample login and turns `setUseGenresPreference(true)` on. It then opens the albums with refresh, waits for the " of 10" caption and checks that the view is a `GridView`. For the second cell, the video album, it expects `album_title` to read "Showreel", `firstAlbumLine` to read "Showreel\n(MOTION)" and the play-head overlay to be visible. Its comment describes the rule: with genres on, the first line adds the genre in parentheses on a second line. The other half of that rule, genres off, is never exercised on the grid. A cell that appended the genre regardless of the preference would still pass.

I want the same large-screen setup run under both settings. The cheapest honest way is to move the body of the existing test into a private helper that takes the preference value and the expected first line. Two `@Test` methods, both carrying `@Config(qualifiers = "large")`, then call it. I prefer this to copying the whole body into a second test, because the setup (login, open, wait, grid check) has to stay identical for the comparison to mean anything. The existing test name stays, and its expectation stays character for character. The genre comment moves next to the call that depends on it. The header comment's list of covered cases also names the grid "on large screens", so I extend that phrase to say genres on and off. That keeps the comment true.

The helper sets the preference explicitly with `setUseGenresPreference(false)` rather than relying on whatever the default is. The default is probably off, but a test that depends on a default it never states would break silently if the default changed. `storeLogin` is called unqualified from the test methods, so it is probably an instance method of `PortfolioTestCase`. The helper is therefore an instance method too. It is private and new, so nothing that reuses `openAlbums` or `loaded` is affected, and those static helpers keep their signatures.

For the second cell, the old lines give `firstAlbumLine` = "Showreel\n(MOTION)" with genres on. Under the new tests, that case still expects exactly that. The new case, with genres off, expects "Showreel", the same text as `album_title`. That follows from the rule in the comment: the genre is the only addition, so without it the first line is probably the bare title. I keep the `album_title` and play-head assertions in the helper, so both settings pin them. The play-head depends on the album being a video, not on genres, so it should read `View.VISIBLE` either way.

No check is loosened. The genres-on test asserts everything it asserted before, and the genres-off test adds a case. No new imports are needed: `Config`, `GridView`, `AbsListView`, `TextView` and the list types are already imported.

@@ -3,7 +3,7 @@
  * caption's progress through a text watcher, and checks the list against both the web portfolio
  * and the database it was stored in. Other tests cover an offline start, caching all assets into
  * Volley, a slow web load that must not hold the albums monitor, a menu refresh after the
- * portfolio file changes, and the grid on large screens. AlbumViewerTest reuses the static
+ * portfolio file changes, and the grid on large screens with genres on and off. AlbumViewerTest reuses the static
  * openAlbums and loaded helpers.
  */
 package com.melvovex.android;
@@ -200,15 +200,30 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreensShowAGridWithTitlesAndGenres() {
-		storeLogin("sample");
 		// With genres on, a grid cell's first line adds the genre in parentheses on a second line.
-		Melvovex.dbSharedPrefs.setUseGenresPreference(true);
+		assertVideoGridCell(true, "Showreel\n(MOTION)");
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void largeScreensLeaveTheGenreOutWhenGenresAreOff() {
+		// With genres off, a grid cell's first line is the title alone.
+		assertVideoGridCell(false, "Showreel");
+	}
+
+	/**
+	 * Opens the albums on a large screen with genres set as given, and checks the video album's
+	 * cell, whose first line must read firstLine.
+	 */
+	private void assertVideoGridCell(boolean genres, String firstLine) {
+		storeLogin("sample");
+		Melvovex.dbSharedPrefs.setUseGenresPreference(genres);
 		List<String> captions = new ArrayList<String>();
 		AbsListView grid = loaded(openAlbums(true, captions), captions, " of 10");
 		assertTrue(grid instanceof GridView);
 		View cell = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Showreel", ((TextView) cell.findViewById(R.id.album_title)).getText().toString());
-		assertEquals("Showreel\n(MOTION)", ((TextView) cell.findViewById(R.id.firstAlbumLine)).getText().toString());
+		assertEquals(firstLine, ((TextView) cell.findViewById(R.id.firstAlbumLine)).getText().toString());
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.videoplayhead).getVisibility());
 	}
 }
